The stock search adapter keeps the search text and the list of matches apart. The text can only be set on its own, and setting it does not redraw anything, so rows keep the old highlight until someone refreshes the list. The adapter also never lets the matches be replaced. A screen that gets new results for a new query must update the shared list, set the text and trigger a redraw itself, in the right order. The adapter should accept a fresh result set together with the text it was found for, and show it at once. It should also hand out matches as stock items rather than plain objects.

Today the adapter keeps a reference to the list it was constructed with and a search string that starts out empty. `getView` formats each row from the match's name and label through the `match_stock_name` string. It then highlights the current `mMatchStr` in that text. `setMatchStr` only stores the string. Its own comment says that rows keep their old highlight until the list is redrawn. The activity calls `setMatchStr("")` and `setMatchStr(content)` and builds the adapter over its own `mStockList`. So the activity probably mutates that shared list and notifies the adapter itself. Every search result therefore takes several separate steps, and if any one is missed or done in the wrong order, the rows show stale matches or a stale highlight.

The underlying cause is that the two things a row depends on, the match and the query text, have no single entry point. The list can only come in through the constructor. The text comes in through a setter that deliberately does not refresh. The adapter never calls `notifyDataSetChanged` anywhere, so it cannot keep its rows consistent on its own.

I want one method, `setMatchResult`, that takes the new list and the text it was matched against, stores both and calls `notifyDataSetChanged`. After that call every visible row is rebuilt against the new pair, so a row can never show a new stock with an old highlight or the reverse. The list is used as given, not copied. That matches how the constructor treats its argument and avoids an extra allocation for each keystroke of a search.

I thought about making `setMatchStr` notify as well. That changes what existing callers get. The activity already drives its own refreshes, so it would see extra redraws, and the documented contract of that method would become false. `setMatchStr` therefore stays exactly as it is. Its comment gains a pointer to the new method for callers who want the refresh. I also thought about a separate list setter. That would leave the same ordering trap between list and text, which is what I am trying to remove, so the pair goes in together.

There are a few edge cases. A null list passed to `setMatchResult` is acceptable, because `getCount` already treats a null list as empty, so the list view asks for no rows. A null text is stored as the empty string, the same value the field starts with. So `getView` never passes null on to `CommonUtils.highlight` through this path. `setMatchStr` still stores whatever it is given, unchanged. I note on the field that the text is never null when it is set through the new method. Once a caller replaces the list, the adapter no longer looks at the list it was built with. I document this, because a screen that mixes the two styles would otherwise be surprised.

Alongside this I tighten `getItem` to return `Body.MatchStock`. Java allows a covariant return type on an override, so any caller that currently casts the `Object` keeps compiling and getting the same instance. New callers, such as a click handler that needs the chosen stock, can drop the cast. `getView` then reads its match through `getItem(position)` instead of indexing `mStockList` directly, so there is one place that knows how a position maps to a match. I also add a small `getMatchStr` accessor. With it, a screen can ask which query the shown rows belong to, for example to decide whether a result that arrives late is still current.

Here is an example. Suppose the adapter currently shows results for "60", and the screen gets two new matches for "600". With the present lines, calling `setMatchStr("600")` changes nothing on screen. The old rows stay highlighted on "60" until the activity swaps its list contents and refreshes. With the new lines, `setMatchResult(newList, "600")` makes `getCount` return 2. The list redraws, and each row's formatted name is highlighted against "600". Calling `setMatchResult(null, null)` makes `getCount` return 0, and `getMatchStr` returns the empty string.

The file header describes only `setMatchStr`, so I extend it to mention the combined path and its redraw. The `getCount` comment stays true for `getItem`, which still indexes the list directly, but `getView` now reaches the list through `getItem`. No protocol or stored data is involved. This is only how the adapter holds and shows what it is given.

A test should pin down four things. First, `setMatchResult` replaces what `getCount` and `getItem` report. Second, it notifies any registered data set observer exactly once. Third, a null text is read back as the empty string. Fourth, `setMatchStr` still does not notify observers. A fifth check could confirm that `getItem` hands back the same `Body.MatchStock` instance that sits in the list at that position.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for stock search matches. Each Body.MatchStock is shown as its name and label,
  * formatted through the match_stock_name string, with the current search text highlighted by
- * CommonUtils.highlight. The caller sets the search text with setMatchStr, and the next getView
- * uses it.
+ * CommonUtils.highlight. The caller either sets the search text alone with setMatchStr, which the
+ * next getView uses, or replaces the matches and the text together with setMatchResult, which
+ * also redraws the list.
  */
 package com.qn.gpcloud.main.stock.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private List<Body.MatchStock> mStockList;
+    /**
+     * Search text the rows are highlighted against. Never null when set through setMatchResult.
+     */
     private String mMatchStr = "";
 
     public StockAddAdapter(Context mContext, List<Body.MatchStock> mStockList) {
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Body.MatchStock getItem(int position) {
         return mStockList.get(position);
     }
 
@@ -59,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Body.MatchStock matchStock = mStockList.get(position);
+        Body.MatchStock matchStock = getItem(position);
         String stockName = String.format(mContext.getString(R.string.match_stock_name),
                 matchStock.getStockName(), matchStock.getStockLabel());
         viewHolder.tv_stock_name.setText(CommonUtils.highlight(stockName, mMatchStr));
@@ -68,9 +72,29 @@
 
     /**
      * Stores the text only, so rows keep their old highlight until the list is redrawn.
+     * Use setMatchResult to change the matches and the text together and redraw at once.
      */
     public void setMatchStr(String matchStr) {
         this.mMatchStr = matchStr;
+    }
+
+    /**
+     * Returns the search text the rows are currently highlighted against.
+     */
+    public String getMatchStr() {
+        return mMatchStr;
+    }
+
+    /**
+     * Replaces the shown matches and the search text they were found for, then redraws the list
+     * so every row is highlighted against the new text. The given list is used as is, not copied,
+     * and from then on the list passed to the constructor is no longer shown. A null list shows
+     * no rows; a null text is stored as the empty text the adapter starts with.
+     */
+    public void setMatchResult(List<Body.MatchStock> stockList, String matchStr) {
+        this.mStockList = stockList;
+        this.mMatchStr = matchStr == null ? "" : matchStr;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
